The upload round-trip test says the new version of plan.txt goes up in two chunks, the second carrying the first one's token, but nothing checks that. The chunk callbacks are passed to a do-nothing object, so the test would still pass if the engine sent a single chunk, confirmed chunks out of order, or quietly hit an expired token or chunk and recovered. The test should also show that the chunked upload confirmed exactly the chunks it had to send, in order, and that no expiry or failed confirmation was reported during either upload.

Today uploadedBytesComeBackOnDownload builds its UploadManager with one Confirmers object in all three callback slots: confirmStatusCallback, chunksBlockConfirmer and chunkUploadConfirmer. Every method on Confirmers has an empty body. So onChunkConfirmed, onChunkExpired, onBlockExpired, onTokenExpired and onConfirmFailed all vanish. The only things the test checks are the FileItem parsed from the completion string and the bytes that come back through download().

That leaves the method comment's central claim unchecked. The comment says the version takes two chunks. The data is sized for that, at UploadManager.CHUNK_SIZE + 1000 bytes, so one full chunk plus a 1000-byte remainder. But if uploadChunks sent the whole thing in one piece, or sent chunk 1 before chunk 0, the stored bytes would still match and the test would pass. The same is true when a chunk or the upload token expires partway and the engine recovers. The listener would still report a completion, the download would still return the right bytes, and the expiry callback would have fired into an empty method.

The callbacks are the only place the test can hear these exchanges, so the natural fix is to let Confirmers keep what it hears instead of discarding it. I give it two lists. confirmedChunks holds the chunkIndex of every onChunkConfirmed call, in arrival order. problems holds one text for every onTokenExpired, onBlockExpired, onChunkExpired and onConfirmFailed call. For onConfirmFailed the text uses the response's code(), since that Response is the only thing passed. onBlockConfirmed keeps an empty body. I don't know for certain how many times the engine confirms a block for a two-chunk upload, and asserting a count there would pin something the method comment never promises.

These callbacks almost certainly run on the upload manager's single-thread executor, not the test thread. So both lists are CopyOnWriteArrayList, which lets the test thread read them without extra locking. I considered feeding the chunk indices into the existing results queue, but that queue has capacity one. The listener's add would throw IllegalStateException as soon as a confirmation and a completion overlapped, and next() would start returning chunk numbers instead of the completion JSON. Separate lists keep the one-result-per-transfer rhythm of next() intact.

The assertions go in two places. After the single-request upload has been downloaded and compared, the test asserts that problems is empty. I do not assert anything about confirmedChunks at that point, because I am not sure whether the single-request path reports a chunk confirmation of its own. Instead, I clear confirmedChunks right before uploadChunks is called, so only the chunked upload's confirmations are counted. After the version has been downloaded and compared, the test asserts that confirmedChunks equals Arrays.asList(0, 1) and that problems is still empty. Both assertion messages show the list contents, so a failure shows what was actually heard.

Timing matters here. These assertions run after next() has returned the version's completion and after the whole download round trip. The chunk confirmations are probably delivered before the upload's onCompleted, because the last chunk has to be confirmed before the server's file JSON can be the result. Even if one came slightly late, the download request gives it ample time. The order check is also safe in principle. The second chunk needs the first one's Up-Token, so chunks cannot be confirmed in parallel.

Take the current input of CHUNK_SIZE + 1000 random bytes from seed 7, started at chunk index 0. Today the test passes as long as the completion parses to the same id with a new file_version_key and the bytes match. It passes whether the callbacks saw [0, 1], [0], [1, 0] or an expiry plus a retry. With the new lines, only the first case passes: confirmedChunks must read [0, 1] and problems must read []. Suppose instead a chunk expires once and the retry confirms both chunks. Today that is a pass. Now problems holds a text like "chunk 1 of block 0 expired: ..." and the assertion fails, showing that text.

No check is dropped or loosened. The name, parent, id, version-key and byte comparisons all stay exactly as they are. Only the two comments that describe Confirmers as doing nothing become false, and I rewrite them. These are the line saying one no-op object fills all three slots, and the class comment saying it hears the exchanges and does nothing with them. I also add a sentence to the method comment saying that the chunk confirmations are checked.

The change needs three imports: java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. All are standard library. Response.code() comes from okhttp3, which the file already imports and uses. The Confirmers class stays private and nested, and its method signatures are unchanged, so it still satisfies the three UploadManager interfaces the builder expects.

One thing the new check pins down, which a later engine change would have to respect, is that chunk indices are zero-based and reported per chunk. That matches the 0 the test already passes as the starting chunk index to uploadChunks. If the engine ever reported them differently, the test should fail loudly rather than keep passing on bytes alone.

@@ -41,9 +41,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -101,11 +104,12 @@
     /**
      * A new file goes up in one request, a new version of it in chunks; each time the download of
      * the file's preview brings back the bytes that went up.
-     * The version takes two chunks, the second carrying the first one's Up-Token.
+     * The version takes two chunks, the second carrying the first one's Up-Token. The engine must
+     * confirm chunks 0 and 1 in that order, and report no expiry or failed confirmation on the way.
      */
     @Test
     public void uploadedBytesComeBackOnDownload() throws Exception {
-        // One no-op object is passed as all three of the builder's callback slots.
+        // One recording object is passed as all three of the builder's callback slots.
         Confirmers confirmers = new Confirmers();
         UploadManager uploads = new UploadManager.Builder().executor(Executors.newSingleThreadExecutor())
                 .confirmStatusCallback(confirmers).chunksBlockConfirmer(confirmers).chunkUploadConfirmer(confirmers).build();
@@ -124,6 +128,7 @@
         assertEquals("plan.txt", uploaded.name);
         assertEquals(100, uploaded.parent_folder_id);
         assertArrayEquals(Files.readAllBytes(local.toPath()), download(uploaded));
+        assertTrue(confirmers.problems.toString(), confirmers.problems.isEmpty());
 
         // CHUNK_SIZE + 1000 bytes cannot fit one chunk: the upload needs one full chunk and a
         // 1000-byte remainder, giving the two chunks the method comment describes. Seed 7 makes
@@ -134,12 +139,17 @@
         address = NetEngine.request(FileFolderApi.getUploadUrl(100, uploaded.id, "plan.txt")).execute();
         // The chunked path starts at chunk index 0 and reports its result through the same config
         // listener as the single-request upload.
+        // Only the chunked upload's confirmations are counted below.
+        confirmers.confirmedChunks.clear();
         uploads.uploadChunks(address.upload_url, address.upload_token, 0, config);
         FileItem version = JSON.parseObject(next(), FileItem.class);
         // A new version keeps the file's id but must carry a different file_version_key.
         assertEquals(uploaded.id, version.id);
         assertTrue(!version.file_version_key.equals(uploaded.file_version_key));
         assertArrayEquals(Files.readAllBytes(local.toPath()), download(version));
+        // Both chunks were confirmed in order, and nothing expired or failed along the way.
+        assertEquals(Arrays.asList(0, 1), confirmers.confirmedChunks);
+        assertTrue(confirmers.problems.toString(), confirmers.problems.isEmpty());
     }
 
     /**
@@ -192,25 +202,37 @@
     }
 
     /**
-     * Like the app's upload queue, hears the chunk exchanges and does nothing with them.
+     * Hears the chunk exchanges like the app's upload queue, but keeps what it hears: the index of
+     * every confirmed chunk, and one text for every expiry or failed confirmation. The calls come
+     * from the upload executor's thread, so both lists are safe to read from the test thread.
      */
     private static class Confirmers implements UploadManager.ConfirmStatusCallback, UploadManager.ChunksBlockConfirmer, UploadManager.ChunkUploadConfirmer {
+        /** Chunk indices in the order the engine confirmed them. */
+        final List<Integer> confirmedChunks = new CopyOnWriteArrayList<>();
+        /** One text per expiry or failed confirmation that was heard. */
+        final List<String> problems = new CopyOnWriteArrayList<>();
+
         public void onTokenExpired(String url, Throwable e) {
+            problems.add("token expired: " + e);
         }
 
         public void onConfirmFailed(Response confirmResponse) {
+            problems.add("confirm failed: " + confirmResponse.code());
         }
 
         public void onBlockExpired(String url, Throwable e) {
+            problems.add("block expired: " + e);
         }
 
         public void onBlockConfirmed(Response response) {
         }
 
         public void onChunkExpired(String uploadToken, String upToken, int blockIndex, int chunkIndex, Throwable e) {
+            problems.add("chunk " + chunkIndex + " of block " + blockIndex + " expired: " + e);
         }
 
         public void onChunkConfirmed(Response response, int chunkIndex) {
+            confirmedChunks.add(chunkIndex);
         }
     }
 
